The me tab's test helpers can only find the first view showing a given text, and they say nothing when there are more. A test that checks a label or row text therefore passes even when the text shows up twice, for example a duplicated row or a label repeated in a header. When nothing matches, the caller just gets null and fails later with no hint of what the screen did show. Tests need a way to get every matching view, and a way to demand exactly one. On failure, that stricter check should list the texts the screen does show.

Today the helpers offer `find`, which walks a view tree depth first, root before children, and returns the first view the predicate accepts, or null. `byText` is a thin wrapper over it. Its predicate accepts a `TextView` whose text, as a string, equals the given text exactly. Nothing walks the whole tree and keeps every match, so a test has no way to count how often a text appears.

That matters for what these tests check. A test that finds a label with `byText` and then asserts on it cannot tell one occurrence from two. If a row is bound twice, or a title also appears in some other part of the tab, the assertion still passes against whichever copy comes first in tree order. Null is the only other answer, and it leads to a NullPointerException or a bare assertNotNull failure in the test. That failure does not say what texts the tab showed instead, so the first debugging step is always to dump the tree by hand.

I want three things next to the existing helpers. The first collects every view matching a predicate. The second collects every text view with a given text. The third returns the single text view with a given text, and fails with a message that names the count and the texts actually present. A small helper that lists all texts under a root, in tree order, feeds that message and is handy in its own right for assertions on a whole row.

I keep `find` exactly as it is. It stops at the first match, and when the root itself matches it never looks at the children. That result is its contract, and a full walk would be wasted work for its callers. The new collecting walk is separate: it tests the root, adds it if it matches, and then always descends into a `ViewGroup`'s children in index order. This gives the same order `find` uses, so the first element of the collected list is always what `find` returns. I will put that in the doc comments so nobody has to guess the order. I will also document `find`'s own contract, since it now has a sibling that behaves differently when a matching group has matching children.

I considered making `find` a call to the collecting walk that takes the first element. It is shorter, but it changes `find` from a short-circuit search into a full walk, for no gain to current callers. I also considered adding a boolean to `byText` to switch on strictness. That would change a signature other tests may already call, and a flag reads worse at a call site than a separate name. So `byText` keeps its signature and result, and the strict variant gets its own name.

The text predicate now appears in two places, `byText` and the new all-matches lookup. I lift it into one private method that returns the `Predicate<View>`. The comparison stays the same as today: `instanceof TextView` and `text.equals(getText().toString())`. Buttons and edit texts are text views too, so they count, as they already do for `byText`.

For the failure message I build the list of texts with the collecting walk and the predicate `v instanceof TextView`. I name the loop variable `view`, though `v` would not shadow the lambda's `v` either. The message quotes the wanted text, gives the count found, and appends the list. `List.toString` prints it as bracketed, comma-separated text. The helper throws `AssertionError`, as `glideModel` already does, so a failure looks like any other assertion in a test report rather than an unexpected exception.

Take a small example. The root is a vertical group holding a `TextView` "A" and a nested group, and the nested group holds another `TextView` "A" and a `TextView` "B". Today `byText(root, "A")` returns the outer "A" and hides the second one. With the new helpers, `byText` still returns the outer "A". The all-matches lookup returns both "A" views, outer first. The texts helper gives [A, A, B]. The strict lookup throws: expected one view with text "A" but found 2 among [A, A, B]. Asked for "C", the strict lookup throws with "found 0 among [A, A, B]", where `byText` would return null.

A second case covers the root-matching difference. If the root itself is a text view, it has no children, so both walks give just that view. If a predicate accepts a group and also one of its children, `find` returns the group, while the collecting walk returns the group followed by the child. That is intended, and the doc comment on the collecting walk says the order is the one `find` would meet. An empty result is an empty list, never null, so a caller can assert on its size directly.

Beyond the new methods, the imports gain `ArrayList` and `List` next to `Random`. The class comment, which lists what the helpers cover, gains views by text. Nothing else in the file changes: `row`, the clicks, the toast wait and `glideModel` keep their code. `byText` keeps its name, parameters and first-match result, so existing calls behave as before.

The tests that exercise this should pin down a few things. The strict lookup must return the view when the text appears once. It must throw when the text appears twice and when it is absent, and the message must contain the count. The all-matches lookup must return views in tree order, with its first element equal to `byText`'s result. Me tab tests that check a label with `byText` and `assertNotNull` can move to the strict lookup, which makes their checks tighter rather than looser.

@@ -14,12 +14,14 @@
 import com.calderen.yxsh.ui.me.MeFragment;
 import com.calderen.yxsh.ui.start.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.Predicate;
 
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers for the me tab's tests: fresh users, the me tab, clicks, rows. */
+/** Helpers for the me tab's tests: fresh users, the me tab, clicks, rows, views by text. */
 final class Me {
     private static final Random RANDOM = new Random();
 
@@ -69,6 +71,7 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** The first view that matches, depth first and the root before its children; null if none does. */
     static View find(View root, Predicate<View> which) {
         if (which.test(root)) {
             return root;
@@ -84,8 +87,45 @@
         return null;
     }
 
+    /** Every view that matches, in the order find would meet them (children of a match too); empty if none does. */
+    static List<View> findAll(View root, Predicate<View> which) {
+        List<View> found = new ArrayList<>();
+        collect(root, which, found);
+        return found;
+    }
+
+    private static void collect(View root, Predicate<View> which, List<View> found) {
+        if (which.test(root)) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), which, found);
+            }
+        }
+    }
+
+    private static Predicate<View> hasText(String text) {
+        return v -> v instanceof TextView && text.equals(((TextView) v).getText().toString());
+    }
+
     static View byText(View root, String text) {
-        return find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+        return find(root, hasText(text));
+    }
+
+    /** Every text view showing exactly this text, in tree order. */
+    static List<View> allByText(View root, String text) {
+        return findAll(root, hasText(text));
+    }
+
+    /** The one text view showing this text; fails, listing the texts shown, if there is none or more than one. */
+    static View onlyByText(View root, String text) {
+        List<View> found = allByText(root, text);
+        if (found.size() != 1) {
+            throw new AssertionError("expected one view with text \"" + text + "\" but found "
+                    + found.size() + " among " + texts(root));
+        }
+        return found.get(0);
     }
 
     /** The URL Glide was asked to load into the view (its request is the view's tag). */
@@ -98,4 +138,13 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The texts of all text views under root, in tree order. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View view : findAll(root, v -> v instanceof TextView)) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        return texts;
+    }
 }
